While someone drags the progress bar, the time label shows only the position under the thumb. It gives no clue how far that is from where playback stood when the drag began. Skipping ahead by about half a minute, or returning to the starting point after overshooting, means remembering the old time and doing sums.

During a drag, the label should also show the signed distance from the starting point, forward or back, and agree with the times the viewer sees. Once the thumb is released, the label should go back to a plain time. Where the drag seeks to must not change.

During a drag, onProgressChanged turns the bar's progress into a position, formats it with stringForTime and puts that one string into currentTimeText. The old position is gone from the label as soon as the first move arrives. Nothing in onStartTrackingTouch remembers it either: the method notifies controlListener, focuses the bar and sets dragging. So the viewer cannot see how large the jump is, and there is no stored value from which to work it out.

The missing piece is a reference point, and the drag start is the natural place to take it. I can ask the bar for its progress there, the same way onStopTrackingTouch already does for the final seek. On Android the start callback comes before the touch moves the thumb, so the value is still the one from before the drag. Asking the player for its position would be finer, but this class only ever tells the player to seek, and a value on the same scale as the thumb means that returning to the same spot gives exactly no distance.

I prefer to keep the raw progress and not a position in milliseconds. Both ends of the distance are then converted with the same controller.duration at the moment the label is written, so they cannot disagree if the duration becomes known or is corrected after the drag starts. The conversion is needed in several places now, so it belongs in one small method, positionFor, which keeps the long multiplication and the cast as they are. The final seek goes through it too and gets the same number as today.

Take a clip of 90,000 ms with the thumb at progress 200, which is 18,000 ms. Dragging to 500 gives 45,000 ms, and today the label is just stringForTime(45000). With the change it is that same text followed by a space, a plus sign and stringForTime(27000). Dragging back to 100 gives 9,000 ms, so the label reads the text for 9,000 followed by a space, a minus sign and again the text for 9,000, because the distance happens to be 9,000 ms as well.

Rounding needs some care. If the start is progress 210, that is 18,900 ms, and 500 is still 45,000 ms. The raw difference is 26,100 ms, yet the start was probably displayed as second 18 and the target as second 45, since stringForTime presumably drops the fraction. A viewer subtracting the two times would get 27. I therefore subtract whole seconds and format the result, so the distance agrees with the displayed times. It also means that a move within the same second adds nothing, which is better than a signed zero.

Not every user change is a drag. SeekBar also reports arrow-key changes with fromuser set to true, and those arrive without a tracking start. Measuring them against the progress left over from some earlier drag would show nonsense. The dragging flag already separates the two cases, as it is set at the start and cleared at the end, so the distance is appended only while it is true. A key press keeps the plain time that it gets today.

At release the label must not keep the distance until the next refresh happens to overwrite it. I rewrite it as a plain time in onStopTrackingTouch, but only when the final progress differs from the starting one. If they are equal, the label holds no distance anyway. Rewriting it then would replace the player's own time with one rounded to a thousandth of the duration, even though with instantSeeking a touch that never moved the thumb has sought nothing. The label can be null, so this write has the same check as the existing one.

The seeks themselves stay put. With instantSeeking, each move still cancels pendingRunnable and queues a new one for newposition after 200 ms; without it, the release still seeks once. What does change visibly is the length of the label, roughly doubled during a drag. If the layout gives currentTimeText a fixed narrow width, the text could be cut or could push the bar, so that still has to be checked on a small screen and with a clip longer than an hour.

A test should drive the listener with a fixed duration and pin down a forward drag, a backward drag and a return to the starting progress, which must show the plain time. It should include the 210 to 500 case for the whole-second arithmetic, and a user change without a tracking start, which must show no distance. Finally, it should check that release leaves a plain time, that a touch without movement leaves the label alone, and that seekTo still receives 45,000 for progress 500 of 90,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles progress-bar drags for VideoMediaController. A drag start calls
- * controlListener.onPrevious, focuses the bar, sets dragging and halts the ticks. Moves update
- * currentTimeText and, with instantSeeking, queue a seek 200 ms later. The drag end calls onRetry,
- * seeks if needed, unmutes and resumes the ticks.
+ * controlListener.onPrevious, focuses the bar, notes its progress, sets dragging and halts the
+ * ticks. Moves update currentTimeText, with the signed distance from the drag's start, and, with
+ * instantSeeking, queue a seek 200 ms later. The drag end calls onRetry, seeks if needed, drops
+ * the distance from currentTimeText, unmutes and resumes the ticks.
  */
 package com.telrotra.common.controller;
 
@@ -15,6 +16,8 @@
  class VideoMediaControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
     /** 所属控制器 */
     final VideoMediaController controller;
+    /** 拖动开始时的进度（千分比） */
+    private int startProgress;
 
     /**
      * 构造方法
@@ -29,6 +32,8 @@
     public void onStartTrackingTouch(SeekBar bar) {
         controller.controlListener.onPrevious();
         controller.progressBar.requestFocus();
+        // The touch has not moved the thumb yet, so this is the progress from before the drag.
+        startProgress = bar.getProgress();
         controller.dragging = true;
         // One hour in place of hideDelay keeps the bar up through the drag.
         controller.show(3600000);
@@ -45,10 +50,12 @@
         if (!fromuser) {
             return;
         }
-        // Progress is read as thousandths of duration: 500 of 90,000 ms gives 45,000. Multiplying
-        // in long avoids int overflow on long clips.
-        int newposition = (int) (controller.duration * (long) progress / 1000);
+        int newposition = positionFor(progress);
         String time = VideoMediaController.stringForTime(newposition);
+        // Arrow keys also arrive as user changes, but have no drag start to measure from.
+        if (controller.dragging) {
+            time += offsetText(newposition);
+        }
         if (controller.instantSeeking) {
             // Cancelling the pending seek first means only a position held for 200 ms is sought.
             controller.handler.removeCallbacks(controller.pendingRunnable);
@@ -66,7 +73,12 @@
         controller.progressBar.clearFocus();
         // Without instantSeeking, this is the drag's only seek.
         if (!controller.instantSeeking) {
-            controller.player.seekTo((int) (controller.duration * (long) bar.getProgress() / 1000));
+            controller.player.seekTo(positionFor(bar.getProgress()));
+        }
+        // Back to a plain time. At the starting progress the text holds no distance to drop.
+        if (controller.currentTimeText != null && bar.getProgress() != startProgress) {
+            controller.currentTimeText.setText(
+                    VideoMediaController.stringForTime(positionFor(bar.getProgress())));
         }
         controller.show(VideoMediaController.hideDelay);
         controller.handler.removeMessages(2);
@@ -76,4 +88,32 @@
         // dragging is cleared before this, so the handler keeps the tick loop running.
         controller.handler.sendEmptyMessageDelayed(2, 1000);
     }
+
+    /**
+     * 将进度换算为播放位置
+     *
+     * @param progress 进度（千分比）
+     * @return 播放位置（毫秒）
+     */
+    private int positionFor(int progress) {
+        // Progress is read as thousandths of duration: 500 of 90,000 ms gives 45,000. Multiplying
+        // in long avoids int overflow on long clips.
+        return (int) (controller.duration * (long) progress / 1000);
+    }
+
+    /**
+     * 与拖动起点的距离文本，带正负号；同一秒内为空
+     *
+     * @param newposition 当前拖动位置（毫秒）
+     * @return 距离文本
+     */
+    private String offsetText(int newposition) {
+        // Whole seconds are subtracted so that the distance agrees with the displayed times.
+        int seconds = newposition / 1000 - positionFor(startProgress) / 1000;
+        if (seconds == 0) {
+            return "";
+        }
+        String sign = seconds > 0 ? " +" : " -";
+        return sign + VideoMediaController.stringForTime(Math.abs(seconds) * 1000);
+    }
 }
